When a crypt heroes update carries a unit type ordinal this build does not have, the hero is filed under UnitType.DEFAULT. Two such heroes overwrite each other, and one can replace a genuine DEFAULT hero, so battle data disappears silently. Writing the message again then sends a smaller count and the wrong ordinal.

Heroes of unrecognised types should no longer appear in the heroes map or disturb its entries. They should survive reading and be written back under their original ordinals, in both layouts, and the message's text form should still mention them. Messages with only known types must be unaffected.

Both readers in this message turn an ordinal into a UnitType with the same expression: if the number falls inside UnitType.getCachedValues() it becomes that constant, otherwise it becomes UnitType.DEFAULT. The result is then used as a key in an EnumMap. A map holds one value per key, so mapping many possible numbers onto one constant means entries compete for the same slot.

The competition is decided purely by order, because put replaces whatever is there. If two heroes arrive with unknown ordinals, only the last keeps its HeroBattleData. If a genuine DEFAULT hero is in the message and an unknown one follows it, the genuine one is replaced by the battle data of some other unit. Nothing signals this; the map simply ends up with fewer entries than the count announced.

Take a single tagged message and suppose getCachedValues() has 40 elements, so valid ordinals run from 0 to 39. The count is 3, the ordinals are 5, 40 and 41, and the values are a, b and c. Today the keys list becomes the unit at 5, DEFAULT, DEFAULT. Assuming 5 is not DEFAULT itself, the pairing loop puts a, then b, then c over b. The map has two entries and b is gone.

Writing makes the loss permanent. writeColumns takes its count from item.heroes.size(), so that same message goes out with a count of 2, and c travels under DEFAULT's ordinal instead of 41. A build that does know units 40 and 41 can no longer tell what it is looking at. writeLegacy has the same flaw, since it also writes only heroes.size() and key.ordinal().

The simplest repair would be to skip unknown entries once their values have been consumed. That protects the genuine DEFAULT hero, but it makes one case worse: a lone unknown hero keeps its battle data today, albeit under the wrong key, and skipping would discard it altogether. Keeping the first DEFAULT entry instead of the last has the opposite weakness, since it still files a stranger under DEFAULT and still loses the second one. Throwing on an unknown ordinal would reject every known hero in the message as well, which is far too harsh for a reader that tolerates them today.

So I keep the unknown heroes, but apart from the known ones. A second private map, unknownHeroes, is keyed by the raw ordinal, which is the only identity such a hero has here. It cannot be part of heroes, because that public field is typed by UnitType and other code probably relies on that type. Two different unknown ordinals now have two different keys, and neither can touch a UnitType key.

In the tagged reader the important constraint is alignment. All the keys come first and all the values follow as one flat list, paired by position, so an unknown key must still occupy its place and still get a HeroBattleData to be filled. I therefore collect raw ordinals rather than resolved units, size the values list from them exactly as before, and decide where each entry belongs only in the pairing loop. The number of ints read and the number of values requested stay the same.

That decision lives in one small method, putHero, which both readers call. The bounds are the present ones: zero or more, and below the length of the cached values. Anything else, negative numbers included, goes to unknownHeroes. Having the rule once also removes the duplicated expression, so the two layouts cannot drift apart on what counts as known.

Both readers already replace heroes with a fresh map so that entries from an earlier read do not linger, and unknownHeroes has to be replaced at the same points for the same reason. In the tagged reader that happens per item, after the group has been read, so the early return of false leaves both maps as they were. In the inline reader it happens before the loop, so a count of zero or less leaves both empty.

On the writing side the count has to be the sum of both sizes, and the ordinals and values must be gathered in the same order, or the positional pairing breaks. For each item I emit the known heroes first and then the unknown ones, in the key pass and again in the value pass. The two kinds are interleaved per item rather than all known ones followed by all unknown ones across items, because the reader consumes each item's entries as one consecutive run. With the earlier example the output is a count of 3, ordinals 5, 40, 41 and values a, b, c.

For the inline layout, suppose the count is 2 and the entries are DEFAULT's own ordinal with value d, then 40 with value e. Today e replaces d, and the message is written back as a single DEFAULT entry holding e. Afterwards heroes holds DEFAULT with d, unknownHeroes holds 40 with e, and writeLegacy sends both pairs back. The layout itself does not move: it is still marker, count, and ordinal followed by value. When there are no unknown heroes the extra size is zero and the extra loops do nothing, so the output is what it is today. That covers the empty message built with the no-argument constructor, which the test server code sends.

I use a TreeMap for the unknown heroes so that their order is fixed by ordinal, in keeping with the EnumMap next to it. If the same unknown ordinal occurs twice in one message, the later value wins, which is also what happens to a repeated known ordinal. I leave that alone, because a repeated key is a contradiction in the message itself rather than something this class introduces.

There are visible consequences. Code that finds an unknown hero under DEFAULT today will not find it any more; CryptModeListener receives this message, so whether it looks at DEFAULT entries still has to be checked, though a hero shown with another unit's identity is hardly something to depend on. Someone who clears or replaces heroes on a received message and sends it on will still send the unknown ones, which I accept as the price of not losing them. toString would otherwise go quiet about heroes it lists as DEFAULT today, so it names them after the known ones, and only when there are any.

A test should read a message in each layout with a genuine DEFAULT hero and two different out-of-range ordinals, one of them negative, and check that heroes contains only the known entries with their own data. It should then write the message and find the full count and every original ordinal beside its own value. For the tagged layout the test needs at least two items in one call, with an unknown hero in the first, because that is where a mistake in the grouping order would shift every later value. A message of known units only should produce the same bytes as before.

@@ -20,6 +20,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The crypt battle data of the player's heroes.
@@ -28,9 +29,16 @@
 
     /**
      * An EnumMap keeps its entries in ascending ordinal order, so keys and values always come out
-     * of it sorted by ordinal.
+     * of it sorted by ordinal. Only heroes whose unit type this build has are in here.
      */
     public Map<UnitType, HeroBattleData> heroes = new EnumMap<UnitType, HeroBattleData>(UnitType.class);
+
+    /**
+     * Heroes that were read with an ordinal outside UnitType's cached values, keyed by that raw
+     * ordinal. They are kept apart so that they cannot overwrite an entry of heroes or each other,
+     * and are written back under the ordinal they came with.
+     */
+    private Map<Integer, HeroBattleData> unknownHeroes = new TreeMap<Integer, HeroBattleData>();
 
     public CryptRaidHeroesUpdate() {
         super("CryptRaidHeroesUpdate1");
@@ -75,19 +83,16 @@
             // One count per item comes first, then all keys of all items, so the key list is built
             // before any value is read.
             for (int i = 0; i < items.size(); i++) counts.add(GruntCodec.readInt(in));
-            List<UnitType> keys = new ArrayList<UnitType>();
+            List<Integer> ordinals = new ArrayList<Integer>();
             for (int count : counts) {
                 for (int i = 0; i < count; i++) {
-                    int ordinal = GruntCodec.readInt(in);
-                    // An ordinal outside UnitType's cached values becomes UnitType.DEFAULT. If two
-                    // such keys occur in one item they collide, and the later put overwrites the
-                    // earlier, leaving fewer entries than the count.
-                    UnitType key = ordinal >= 0 && ordinal < UnitType.getCachedValues().length ? UnitType.getCachedValues()[ordinal] : UnitType.DEFAULT;
-                    keys.add(key);
+                    // The raw ordinal is kept, known or not: every key has a value in the group
+                    // below, so an unknown one must hold its position too.
+                    ordinals.add(GruntCodec.readInt(in));
                 }
             }
-            List<HeroBattleData> values = new ArrayList<HeroBattleData>(keys.size());
-            for (int i = 0; i < keys.size(); i++) values.add(new HeroBattleData());
+            List<HeroBattleData> values = new ArrayList<HeroBattleData>(ordinals.size());
+            for (int i = 0; i < ordinals.size(); i++) values.add(new HeroBattleData());
             in.beginGroup();
             // A new HeroBattleData is only the receiver; the flat values list, one element per
             // key, is what gets passed to be filled.
@@ -96,10 +101,11 @@
             // Key i pairs with value i; each item takes as many entries as its count.
             int entry = 0, index = 0;
             for (CryptRaidHeroesUpdate item : items) {
-                // Each item's map is replaced, so entries from an earlier read never remain.
+                // Each item's maps are replaced, so entries from an earlier read never remain.
                 item.heroes = new EnumMap<UnitType, HeroBattleData>(UnitType.class);
+                item.unknownHeroes = new TreeMap<Integer, HeroBattleData>();
                 for (int i = 0, count = counts.get(index++); i < count; i++, entry++) {
-                    item.heroes.put(keys.get(entry), values.get(entry));
+                    item.putHero(ordinals.get(entry), values.get(entry));
                 }
             }
             break;
@@ -113,17 +119,26 @@
     /** Writes the columns readColumns reads, in the same order. */
     static void writeColumns(List<CryptRaidHeroesUpdate> items, GruntOutputStream out) throws IOException {
         out.write(16);
-        for (CryptRaidHeroesUpdate item : items) GruntCodec.writeInt(out, item.heroes.size());
-        // Keys and values are taken in the same iteration order of each map.
+        for (CryptRaidHeroesUpdate item : items) {
+            GruntCodec.writeInt(out, item.heroes.size() + item.unknownHeroes.size());
+        }
+        // Keys and values are taken in the same iteration order of each map, and for each item the
+        // known heroes come before the unknown ones in both passes.
         for (CryptRaidHeroesUpdate item : items) {
             for (UnitType key : item.heroes.keySet()) {
                 // Keys travel as ordinals, so reordering or inserting UnitType constants changes
                 // which key an existing stream decodes to.
                 GruntCodec.writeInt(out, key.ordinal());
             }
+            for (int ordinal : item.unknownHeroes.keySet()) {
+                GruntCodec.writeInt(out, ordinal);
+            }
         }
         List<HeroBattleData> heroesValues = new ArrayList<HeroBattleData>();
-        for (CryptRaidHeroesUpdate item : items) heroesValues.addAll(item.heroes.values());
+        for (CryptRaidHeroesUpdate item : items) {
+            heroesValues.addAll(item.heroes.values());
+            heroesValues.addAll(item.unknownHeroes.values());
+        }
         // Only the values sit inside the group; counts and keys are written before it, in the
         // order readColumns reads them.
         out.beginGroup();
@@ -150,33 +165,51 @@
     protected void readLegacy(GruntInputStream in, boolean markerConsumed) throws IOException {
         if (!markerConsumed && (in.available() == 0 || GruntCodec.readInt(in) != 42)) return;
         {
-            // A count of 0 or less reads no entries and leaves an empty map.
+            // A count of 0 or less reads no entries and leaves both maps empty.
             int count = GruntCodec.readInt(in);
             this.heroes = new EnumMap<UnitType, HeroBattleData>(UnitType.class);
+            this.unknownHeroes = new TreeMap<Integer, HeroBattleData>();
             for (int i = 0; i < count; i++) {
                 int keyOrdinal = GruntCodec.readInt(in);
-                // This uses the same ordinal-to-key rule as readColumns, with DEFAULT for
-                // out-of-range ordinals.
-                UnitType key = keyOrdinal >= 0 && keyOrdinal < UnitType.getCachedValues().length ? UnitType.getCachedValues()[keyOrdinal] : UnitType.DEFAULT;
+                // The value is read even when the ordinal is unknown, as the next entry starts
+                // right after it.
                 HeroBattleData value = new HeroBattleData();
                 // Each value gets false, the flag this class's readLegacy uses when its marker is
                 // still in the stream.
                 value.readLegacy(in, false);
-                this.heroes.put(key, value);
-            }
+                putHero(keyOrdinal, value);
+            }
+        }
+    }
+
+    /**
+     * Stores one entry read from either layout: in heroes if the ordinal is one of UnitType's
+     * cached values, in unknownHeroes under the raw ordinal otherwise. If an ordinal occurs twice
+     * in a message, the later entry wins.
+     */
+    private void putHero(int ordinal, HeroBattleData value) {
+        if (ordinal >= 0 && ordinal < UnitType.getCachedValues().length) {
+            this.heroes.put(UnitType.getCachedValues()[ordinal], value);
+        } else {
+            this.unknownHeroes.put(ordinal, value);
         }
     }
 
     @Override
     public void writeLegacy(GruntOutputStream out) throws IOException {
         GruntCodec.writeInt(out, 42);
-        GruntCodec.writeInt(out, this.heroes.size());
+        GruntCodec.writeInt(out, this.heroes.size() + this.unknownHeroes.size());
         for (Map.Entry<UnitType, HeroBattleData> entry : this.heroes.entrySet()) {
             // Each key ordinal is followed immediately by its value's inline bytes, the pairing
             // that readLegacy reads back.
             GruntCodec.writeInt(out, entry.getKey().ordinal());
             entry.getValue().writeLegacy(out);
         }
+        // Unknown heroes follow in the same form, under the ordinal they were read with.
+        for (Map.Entry<Integer, HeroBattleData> entry : this.unknownHeroes.entrySet()) {
+            GruntCodec.writeInt(out, entry.getKey());
+            entry.getValue().writeLegacy(out);
+        }
     }
 
     @Override
@@ -184,6 +217,10 @@
         StringBuilder sb = new StringBuilder();
         // EnumMap's toString lists entries in ordinal order.
         sb.append("heroes=").append(this.heroes);
+        // Unknown heroes are listed by raw ordinal, and only when there are any.
+        if (!this.unknownHeroes.isEmpty()) {
+            sb.append(", unknownHeroes=").append(this.unknownHeroes);
+        }
         return "CryptRaidHeroesUpdate [" + sb.toString() + "]";
     }
 }
